When the engine hands back a result that does not have the expected shape, the request gets no outcome. If the object is not a Bundle, the result code is missing or not an integer, or the data or message is not a String, the success callback throws before it notifies anyone. Whoever waits for the request then gets neither an answer nor an error. Such a result should end the request with a data error that says what was wrong. An engine error code must still reach the caller when only its message is of an odd type. Well-formed results, null results and a success without text should behave as they do today.

The success callback is where an engine result becomes an outcome for the request, through either notifySuccess or notifyError. It handles one kind of bad input with care: a null result is reported as BaseCode.CODE_DATA_ERROR with the text "error null bundled result". Every other assumption about the result is a bare cast, and there are four of them: the object itself to Bundle, the result code to int, the data to String and the message to String.

Each cast runs before the notification it feeds. When one fails, the exception leaves onSuccess and neither notifySuccess nor notifyError has been called. The engine side probably has no good use for that exception, because from its point of view it has delivered a result. Whoever waits on the request is then left without an answer, perhaps until a timeout, though how the wrapper treats an exception from its callback still has to be checked.

The result code is the most likely one to bite. Take a Bundle that holds data but no entry under RESULT_CODE. Today bundle.get returns null, the cast to int unboxes it, and a NullPointerException escapes. With the change, the code is held as an Object first and tested with instanceof Integer. The request then ends with CODE_DATA_ERROR and the text "error unusable result code: nothing". If the engine stores the code as the long 200, today's cast throws a ClassCastException; afterwards the caller gets the same data error, with java.lang.Long named in the text.

I considered accepting any Number as a code, so that a long 200 would count as success. That would widen what the callback treats as a valid result, and it raises the question of values that do not fit an int. Nothing here suggests that the engine legitimately sends anything but an Integer, so I keep the contract strict and only make a breach of it visible.

Wrapping the whole body in a try with a broad catch is the shorter way, and I reject it. It would also catch exceptions thrown from inside notifySuccess or notifyError, and then call notifyError on a request that may already have been told its outcome. It would also flatten every failure into one vague text. Checking each value just before it is used keeps exactly one notification per path and lets the detail say which part was wrong.

The null result needs care, because it already has its own branch and its own text. The new test on the object therefore lets null through and only stops a non-null object that is not a Bundle. A plain String passed to onSuccess, for example, fails the cast with a ClassCastException today; afterwards it gives a data error that reads "error result is not a bundle: java.lang.String". A null still reaches the existing check and gives the same message as before.

The data under a 200 code has a similar subtlety. A missing entry comes back as null, the cast to String accepts null, and notifySuccess receives null. That may well be a normal answer when there is nothing to report, so I leave it alone instead of turning a success into a failure. Only a value that is present and not a String becomes a data error, since handing its toString form to a caller who expects the engine's text would pass off garbage as a result.

The message in the other branch deserves the opposite treatment. There the engine has already said what matters, namely the code, and the message merely describes it. With code 500 and the Integer 7 as the message, today's cast throws and the 500 is lost along with it. Afterwards the request is told 500 with the message "7". Replacing that with a data error would hide the real cause, so I convert the message to text. A String converts to itself and a missing message stays null, so an ordinary error reports exactly what it does now.

The three data-error cases share one small helper that writes the detail to AiLog.error and passes the same text to notifyError. The log line matters because the exception, which might at least have left a trace somewhere, no longer occurs. A second helper turns a value into its class name, or "nothing" for null, so the detail gives the type and never the content of what the engine sent. The comment at the top of the file describes how results map to notifications, so it should also mention results of the wrong shape.

For callers the builder is used just as before. The segmenter, for instance, sets its data source, parameters, retry limit of 0 and request type of 2, and none of that is involved here. What a caller can notice is that a malformed result now arrives as an error notification where there used to be silence. Code that handles CODE_DATA_ERROR for the null result probably copes with these cases without any change, as they carry the same code and differ only in the text.

A test should drive the callback directly and count notifications as well as check them. The cases worth pinning are a non-Bundle object, a Bundle without a code, a long code, a 200 with an Integer as data, and a 500 with an Integer as message; each must give exactly one notifyError, and the last must carry 500. Beside them, a null result, a 200 with text, a 200 without text and a 500 with an ordinary message should give what they give today, so that the stricter checks cannot creep into results that are fine.

@@ -1,7 +1,9 @@
 /*
  * Builds a SyncNlpRequest from this builder's fields, filling in defaults first. It then wires a
  * CallbackWrapper whose callback turns the engine's result Bundle into notifySuccess or
- * notifyError on that request. The wrapper is stored on the request and shares its request id and
+ * notifyError on that request. A result of the wrong shape never throws out of the callback: it
+ * ends in notifyError as a data error, so the request always learns its outcome.
+ * The wrapper is stored on the request and shares its request id and
  * ApiStat, so the engine side and the request report into the same timing.
  */
 package nlp.request;
@@ -62,6 +64,13 @@
                 new ResultCallback() {
                   @Override
                   public void onSuccess(Object result) {
+                    // An object of another type holds nothing this callback can read. Null is let
+                    // through here, as it has its own check and message below.
+                    if (result != null && !(result instanceof Bundle)) {
+                        notifyMalformedResult(request,
+                                "error result is not a bundle: " + typeName(result));
+                        return;
+                    }
                     Bundle bundle = (Bundle) result;
                     AiLog.debugTagged(request.tag, "callback type = " + request.apiType);
                     // Returns before any bundle.get call, which would throw on a null Bundle, and
@@ -70,14 +79,32 @@
                         request.notifyError(BaseCode.CODE_DATA_ERROR, "error null bundled result");
                         return;
                     }
-                    int resultCode = (int) bundle.get(Constants.Args.RESULT_CODE);
+                    // Without an Integer code there is no telling success from failure, so a
+                    // missing code or one of another type is a data error.
+                    Object codeValue = bundle.get(Constants.Args.RESULT_CODE);
+                    if (!(codeValue instanceof Integer)) {
+                        notifyMalformedResult(request,
+                                "error unusable result code: " + typeName(codeValue));
+                        return;
+                    }
+                    int resultCode = (Integer) codeValue;
                     // Only 200 counts as success. Any other code is logged with its message and
                     // passed on unchanged as the error code.
                     if (resultCode == 200) {
-                        String text = (String) bundle.get(Constants.Args.RESULT_DATA);
+                        // Missing data is still a success and is passed on as null. Only data that
+                        // is present but not a String is refused.
+                        Object dataValue = bundle.get(Constants.Args.RESULT_DATA);
+                        if (dataValue != null && !(dataValue instanceof String)) {
+                            notifyMalformedResult(request,
+                                    "error result data is not text: " + typeName(dataValue));
+                            return;
+                        }
+                        String text = (String) dataValue;
                         request.notifySuccess(text);
                     } else {
-                        String resultMsg = (String) bundle.get(Constants.Args.RESULT_MSG);
+                        // The message only describes the code, so an odd type must not cost the
+                        // caller the engine's own error code.
+                        String resultMsg = messageText(bundle.get(Constants.Args.RESULT_MSG));
                         String errLog = "NO_MASTER" + "nohook" + ". code: " + resultCode + ", msg: " + resultMsg;
                         AiLog.error(errLog);
                         request.notifyError(resultCode, resultMsg);
@@ -108,4 +135,28 @@
 
         return request;
     }
+
+    // Ends the request with a data error when the engine's result does not have the expected shape.
+    // The detail is logged too, since the engine side sees no failure.
+    private static void notifyMalformedResult(SyncNlpRequest request, String detail) {
+        AiLog.error(detail);
+        request.notifyError(BaseCode.CODE_DATA_ERROR, detail);
+    }
+
+    // Names the type of a value for an error detail, without giving away its content.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getName();
+    }
+
+    // A String comes back as it is and a missing message stays null. Any other value is given in
+    // its text form.
+    private static String messageText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        return message.toString();
+    }
 }
